The profile tab mixes its actions into its wiring. Opening the edit screen sits inline in the click handler. The whole sign-out sequence (removing the stored user, the toast, opening login, finishing the host activity) is buried inside the dialog's confirm callback. Filling the views from the stored user lives directly in onResume. The dialog method is also indented off by one column from the rest of the class. Reorganise the fragment so each of these actions can be read and reused on its own. The screen must behave exactly as it does today.

Today the fragment does three separate jobs in three places that are hard to tell apart from the framework code around them. onClick compares the clicked view against btnEdit and btnSignOut and runs the edit action inline: it calls AppUtil.startActivity with UpdateProfileActivity. The sign-out button opens a confirmation dialog through DialogUtil.showAlertDialog. The real sign-out work is written inside the anonymous DialogUtil.IDialogConfirm callback. That work removes the stored user, shows the signed_out toast, starts LoginActivity and finishes the host after casting self to MainActivity. onResume reads the user from DataStoreManager and fills the avatar, mail and name views in place, guarded by a null check.

None of this is wrong, but it is awkward to work with. The sign-out sequence is four calls with an order that matters, and the comments explain that order. That sequence lives three levels deep inside an anonymous class passed as the last argument of a multi-line call. Reading what signing out does means reading past the dialog plumbing. Any future wish to sign out without the dialog, for example after the session is invalidated, would mean copying those four lines. The same holds for the display logic in onResume. It is tied to the lifecycle callback, so refreshing the views after a change made on this screen would mean copying the three setter calls or calling onResume by hand, and both are bad ideas. The dialog method also has a cosmetic flaw: its body is indented seven spaces where the rest of the class uses eight. That is the first thing a reader notices in that block.

The plan is to give each action its own private method and let the callers only delegate. onClick keeps its identity comparison but calls openEditProfile() instead of starting the activity inline. showDialogSignOut keeps building the dialog, and its onClickOk now calls a new signOut() method. signOut() holds the four calls in the same order, with the existing comments moved alongside them. onResume becomes super.onResume() followed by displayUser(DataStoreManager.getUser()). displayUser(User) carries the null guard and the three view updates.

I considered dropping View.OnClickListener from the class and giving each button its own listener, so there would be no identity comparison at all. That would add two anonymous classes in place of one method. The class already implements the interface, and the header comment says initView sets the click listeners. Switching would add code rather than remove it. I also considered turning the IDialogConfirm callback into a lambda. I do not know the project's language level, and I do not know whether that interface has only one abstract method. The rest of the file writes anonymous classes, so I keep that style and only shrink the body to one call.

In displayUser I flip the guard to an early return on null. The three setter calls then sit at method level rather than inside an if block, and the comment about the views keeping their previous content stays directly above the check it describes. The behaviour is identical. A non-null user sets the image, mail and name. A null user touches nothing.

The sign-out order has to be kept exactly. removeUser must run before LoginActivity starts, as the existing comment states, because the login screen or anything it opens must not find the old account. The toast comes next. Then the activity start, then finish on the cast host. The cast to MainActivity stays, and so does its comment about the hosting requirement. MainActivity creates this fragment through newInstance(), so the cast still holds in practice. Moving it into signOut() changes nothing about when it runs: only after the user confirms.

Inside signOut() the reference to self now resolves directly to the field, which probably comes from BaseFragment, rather than to the outer field from within the anonymous class. It is the same object either way, so the toast and activity start receive the same context as before.

The header comment describes onResume and the sign-out flow, and it should not go stale. I update it to say that onResume passes the stored user to displayUser and that signOut does the removal, the login start and the finish after confirmation. The description of initView is still accurate and stays as it is. I also give displayUser and signOut short doc comments, the way newInstance already has one, so their contracts are stated where they are declared.

Consider an example. Suppose the stored user has email "ana@example.org" and name "Ana". Today onResume finds a non-null user and sets the avatar from getImage(), tvMail to "ana@example.org" and tvName to "Ana". After the change, onResume passes the same object to displayUser, the null check fails, and the same three calls run with the same values in the same order. Now suppose no user is stored. Today the if block is skipped and the views keep their old text. After the change, displayUser returns immediately and the views likewise keep their old text.

Pressing sign-out and confirming produces removeUser, the signed_out toast, LoginActivity and finish on MainActivity both before and after the change. Pressing edit starts UpdateProfileActivity in both cases. Cancelling the dialog runs nothing in either version, because only onClickOk carries work.

No public surface changes. newInstance, the layout id, the overridden lifecycle methods and the OnClickListener implementation keep their signatures. The new methods are private, so nothing outside the class can depend on them. No imports are needed: User, DataStoreManager, AppUtil, DialogUtil, ImageUtil and MainActivity are all already imported and still used.

A test would best be an instrumented fragment test hosted in MainActivity. With a stored user it would check that tvMail and tvName show the stored values after resume. It would then confirm sign-out and check that DataStoreManager.getUser() returns null, that LoginActivity was started and that the host is finishing. A second case with no stored user would check that resuming leaves the views unchanged. These pin down both extracted paths, so any later reordering inside signOut or displayUser would be caught.

@@ -1,9 +1,9 @@
 /*
  * Profile tab that shows the stored user and offers edit and sign-out. initView binds the views
- * and sets the click listeners. onResume reloads the user from DataStoreManager every time, so
- * changes saved elsewhere appear when the fragment comes back into view. Sign-out asks for
- * confirmation, then removes the stored user, opens LoginActivity and finishes the hosting
- * MainActivity.
+ * and sets the click listeners. onResume reloads the user from DataStoreManager every time and
+ * hands it to displayUser, so changes saved elsewhere appear when the fragment comes back into
+ * view. Sign-out asks for confirmation, then signOut removes the stored user, opens
+ * LoginActivity and finishes the hosting MainActivity.
  */
 package app.livraria.catolica.user;
 
@@ -76,38 +76,56 @@
     public void onClick(View v) {
         // Both clickable views share this listener, and identity comparison picks the action.
         if (v == btnEdit) {
-            AppUtil.startActivity(self, UpdateProfileActivity.class);
+            openEditProfile();
         } else if (v == btnSignOut) {
             showDialogSignOut();
         }
     }
 
+    private void openEditProfile() {
+        AppUtil.startActivity(self, UpdateProfileActivity.class);
+    }
+
     private void showDialogSignOut() {
-       DialogUtil.showAlertDialog(self,
-               R.string.sign_out, R.string.msg_do_you_want_to_sign_out, new DialogUtil.IDialogConfirm() {
-                   @Override
-                   public void onClickOk() {
-                       // The stored user is removed before LoginActivity opens, so nothing still
-                       // reads the old account from DataStoreManager.
-                       DataStoreManager.removeUser();
-                       AppUtil.showToast(self, R.string.signed_out);
-                       // self is cast to MainActivity, so the fragment must be hosted there or the
-                       // cast throws. Finishing it drops the signed-in screen from the back stack.
-                       AppUtil.startActivity(self, LoginActivity.class);
-                       ((MainActivity) self).finish();
-                   }
-               });
+        DialogUtil.showAlertDialog(self,
+                R.string.sign_out, R.string.msg_do_you_want_to_sign_out, new DialogUtil.IDialogConfirm() {
+                    @Override
+                    public void onClickOk() {
+                        signOut();
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the user confirms the sign-out dialog.
+     */
+    private void signOut() {
+        // The stored user is removed before LoginActivity opens, so nothing still
+        // reads the old account from DataStoreManager.
+        DataStoreManager.removeUser();
+        AppUtil.showToast(self, R.string.signed_out);
+        // self is cast to MainActivity, so the fragment must be hosted there or the
+        // cast throws. Finishing it drops the signed-in screen from the back stack.
+        AppUtil.startActivity(self, LoginActivity.class);
+        ((MainActivity) self).finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        User user = DataStoreManager.getUser();
+        displayUser(DataStoreManager.getUser());
+    }
+
+    /**
+     * Fills the avatar, mail and name views from the given user.
+     */
+    private void displayUser(User user) {
         // When no user is stored, the views keep whatever they showed before.
-        if (user != null) {
-            ImageUtil.setImage(imgAvatar, user.getImage());
-            tvMail.setText(user.getEmail());
-            tvName.setText(user.getName());
+        if (user == null) {
+            return;
         }
+        ImageUtil.setImage(imgAvatar, user.getImage());
+        tvMail.setText(user.getEmail());
+        tvName.setText(user.getName());
     }
 }
